The statistics date popup always opens on the last month up to today, and the screen that shows it has no say in that. Screens should be able to choose which start and end dates the popup is pre-filled with, including no dates at all, whether or not the popup has been opened before. Screens that choose nothing must keep the last-month range.

The pre-fill is decided entirely inside the popup. onCreate ends by calling initViewDate, which is private, takes only the two text views and starts from DateUtils.getNowDate to build a range of one month ending today. The public surface nearby is setOnBtnListener, which concerns only the result. TrainingStatisticsActivity builds two of these popups, one for retraining and one for graduation, and neither can ask for a different opening range. A screen whose current filter is a whole term still gets a popup that suggests the last month.

I want a setter that takes a start and an end as yyyy-MM-dd strings, the same form initViewDate already uses. A constructor argument would fit badly: the listener is already supplied through a setter, and the range a screen wants can change during the life of one popup object. The setter keeps the range in its own pair of fields instead of writing startTimeStr and endTimeStr straight away. Those two hold the user's current choice and are what confirm reports, so using them to signal that a preset exists would blur two meanings. With separate fields, a null start simply means that nobody asked for a range, and initViewDate carries on to the existing month calculation.

Take today as 2024-06-15. At present every popup opens with 2024-05-15 and 2024-06-15. With a preset of 2024-01-01 and 2024-03-31, initViewDate puts those two values into both the strings and the text views and returns before the month calculation, so confirming untouched reports exactly that range. Without a preset the result is still 2024-05-15 to 2024-06-15. Writing the strings together with the views matters, because filling only the views would show one range and report another.

Some inputs need care. An empty start is a legitimate request to open with no dates, so the check is against null and not against emptiness. An end without a start makes no sense as a range, so the setter stores an empty end whenever the start is empty or null. An end earlier than its start is left to the caller, and the comment on the setter says so. The setter can also run after onCreate, when the text views already exist; in that case it calls initViewDate again so the new range appears at once, replacing whatever is in the fields. Before onCreate the views are still null and the values are only stored.

The header comment says that initViewDate pre-fills one month, so it has to mention the preset too. A test should pin the untouched default, a preset given before the first opening, a preset given afterwards, an empty start combined with a non-empty end, and a null start bringing the month range back. In each case it should compare the visible text with what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a start and an end date (year, month and day only) and
  * passes both to a listener on confirm. onCreate wires the close, reset and confirm buttons and
- * the two date fields, then initViewDate pre-fills a range from one month ago to today. Tapping a
+ * the two date fields, then initViewDate pre-fills the range given to setInitialRange or, when none
+ * was given, a range from one month ago to today. Tapping a
  * date field puts that field's text, or today's date, into timePickerDate and builds a picker with
  * showSelectDate. The picker callback writes both the text view and the matching startTimeStr or
  * endTimeStr, and those strings are what confirm reports. Choosing a new start date clears the end
@@ -114,8 +115,21 @@
         initViewDate(startTimeTv,endTimeTv);
     }
 
+    /**
+     * The range given to setInitialRange; a null start means that none was given.
+     */
+    private String initialStartDate,initialEndDate;
+
     private void initViewDate(TextView startTimeTv,TextView endTimeTv) {
-        //默认显示最近一个月
+        if (initialStartDate != null) {
+            // An empty start is a valid choice: both fields are then empty, as after a reset.
+            this.startTimeStr = initialStartDate;
+            this.endTimeStr = initialEndDate;
+            startTimeTv.setText(this.startTimeStr);
+            endTimeTv.setText(this.endTimeStr);
+            return;
+        }
+        //没有指定初始范围时，默认显示最近一个月
         String nowDate = DateUtils.getNowDate("yyyy-MM-dd");
         // The month in the string is 1-based, hence month - 1 for Calendar's 0-based month field.
         int year = Integer.parseInt(nowDate.split("-")[0]);
@@ -178,6 +192,21 @@
     }
 
     /**
+     * Sets the dates the popup is pre-filled with, as yyyy-MM-dd; the end must not precede the
+     * start. An empty start leaves both fields empty, and a null start brings back the default of
+     * the last month. On a popup that was already opened, the dates in the fields are replaced.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        this.initialStartDate = startDate;
+        // An end without a start is not a range, so it is dropped.
+        this.initialEndDate = StringUtils.isEmpty(startDate) ? "" : endDate;
+        // The views exist only once onCreate has run; before that, onCreate applies the range.
+        if (startTimeTv != null && endTimeTv != null) {
+            initViewDate(startTimeTv, endTimeTv);
+        }
+    }
+
+    /**
      * Must be called before the user taps confirm, which calls the listener without a null check.
      */
     public void setOnBtnListener(OnEnterListener onEnterListener) {
